Feed spacing confuses "no row above" with "a row above whose view type is 0". View type 0 is what an adapter reports unless it chooses otherwise, so an article, post or news row below such a row loses its top margin and sits tight against it. Such a row should be spaced like any other row that is neither a feed row nor a section title. The first row in the list must still get no top offset, and the last one must keep its bottom offset.

The decoration decides its offsets from three view types: the current row's and those of its two neighbours. When a neighbour does not exist, the present code substitutes 0 and carries on as if that were a type. The condition for the top offset then reads `previousType != 0` as "there is a row above". That is only right if no real row ever has type 0, and nothing in this code guarantees it. `RecyclerView.Adapter.getItemViewType` returns 0 by default, so 0 is the most ordinary real value an adapter can give.

Take a 16px dimension and a list where a row of type 0 is followed by a post. For the post, `childAdapterPosition` is 1, so `previousType` comes from the adapter and is 0. The first part of the condition fails and `outRect.top` stays 0, although the row above exists, is not a feed row and, assuming `SectionTitle2Item.VIEW_TYPE` is a different number, is not a section title. The rule in the header comment asks for 8px there. With absence kept apart from 0, the same post gets 8px at the top, and its bottom offset is still 8px if nothing follows it.

The cause is that one `Int` carries two meanings, so I want absence to have a representation of its own. Moving the placeholder to -1 or some other unlikely number is the smaller change, but view types are plain integers chosen by the adapter, and any number I pick is again only an assumption about what adapters return. A nullable `Int` has no such overlap. It also lets the compiler help: after the `previousType != null` check the local value is smart cast, so `isFeedItem` can keep its non-null parameter.

Both neighbours need the same lookup, so I put it in one private function, `viewTypeOrNull`, which takes the adapter and a position and returns null when the position is outside the adapter's range. The previous position is `childAdapterPosition - 1`, which becomes -1 for the first row, and the next one equals `itemCount` for the last row. A single range check covers both ends. The view type of the current row is still read directly, because its position has already been checked for being negative.

The bottom offset does not strictly need this, since its condition only asks whether the next type differs from `SectionShowAllItem.VIEW_TYPE`. I still convert it, because leaving 0 for one neighbour and null for the other would invite the same confusion again. For the last row, null is never equal to the show-all type, so the row keeps its bottom offset: 8px with the 16px dimension. A next row that really has type 0 still goes through the same comparison as before.

The first row stays as it is. At position 0 the previous type becomes null, the condition stops at its first check, and the top offset remains 0. Two adjacent feed rows also keep their single gap, because `isFeedItem(previousType)` still suppresses the top offset of the lower one. The comments that describe a missing neighbour as type 0 become false, so they have to change along with the logic.

The history and profile feed fragments all attach this decoration, so any of them that places a type 0 row above a feed row gains the missing gap. Whether their adapters do so today still has to be checked. A test should pin down a post below a type 0 row, expecting 8px on top with a 16px dimension, and a post in first position, expecting 0. A feed row in last position, expecting 8px below, and a post below a news row, expecting no top offset, would guard the cases that must not move.

@@ -2,8 +2,9 @@
  * Adds vertical spacing around article, post and news rows in a RecyclerView, based on the view
  * types of the row and its neighbours. A feed row gets half of default_margin_ver_half below it
  * unless a show-all row follows. It gets the same above it only when the row before is of some
- * other type that is not SectionTitle2Item. A missing neighbour is treated as type 0. Example:
- * with a 16px dimension, a post below a news row gets 8px at the bottom and 0 at the top.
+ * other type that is not SectionTitle2Item. A missing neighbour has no type at all, while 0 is
+ * a view type like any other. Examples: with a 16px dimension, a post below a news row gets 8px
+ * at the bottom and 0 at the top, and a last post below a row of view type 0 gets 8px at both.
  */
 package ru.pelrorex.modules.feed.ui.utils
 
@@ -32,29 +33,33 @@
         // Negative when the view has no adapter position, and then no offsets are set.
         if (childAdapterPosition < 0) return
         val currentType = adapter.getItemViewType(childAdapterPosition)
-        // The first row gets 0 here, which also rules out a top offset.
-        val previousType =
-            if (childAdapterPosition > 0)
-                adapter.getItemViewType(childAdapterPosition - 1)
-            else 0
-        // The last row gets 0 here, which is not the show-all type, so it still gets a bottom
+        // The first row gets null here, which also rules out a top offset.
+        val previousType = viewTypeOrNull(adapter, childAdapterPosition - 1)
+        // The last row gets null here, which is not the show-all type, so it still gets a bottom
         // offset.
-        val nextType =
-            if (childAdapterPosition + 1 < adapter.itemCount)
-                adapter.getItemViewType(childAdapterPosition + 1)
-            else 0
+        val nextType = viewTypeOrNull(adapter, childAdapterPosition + 1)
         if (isFeedItem(currentType)) {
             if (nextType != SectionShowAllItem.VIEW_TYPE) {
                 outRect.bottom = defaultMargin / 2
             }
             // Two feed rows in a row get no top spacing, because the upper one already added its
-            // bottom half.
-            if (previousType != 0 && !isFeedItem(previousType) && previousType != SectionTitle2Item.VIEW_TYPE) {
+            // bottom half. Only a missing row above is null, a row of view type 0 is a real
+            // neighbour and needs the spacing.
+            if (previousType != null && !isFeedItem(previousType) && previousType != SectionTitle2Item.VIEW_TYPE) {
                 outRect.top = defaultMargin / 2
             }
         }
     }
 
+    /**
+     * View type of the row at [position], or null when the adapter has no such row. Any Int can
+     * be a real view type, so no number is used to mark a missing row.
+     */
+    private fun viewTypeOrNull(adapter: RecyclerView.Adapter<*>, position: Int): Int? =
+        if (position in 0 until adapter.itemCount)
+            adapter.getItemViewType(position)
+        else null
+
     private fun isFeedItem(viewType: Int): Boolean = viewType == FeedItem.VIEW_TYPE_ARTICLE || viewType == FeedItem.VIEW_TYPE_POST || viewType == FeedItem.VIEW_TYPE_NEWS
 
 }
